The notification repository tests have gaps that can let them pass for the wrong reason or leave state behind. The first test sends its updates without waiting for the initial subscriptions reply, so a late first reply could overwrite the favourites. Its "sizes match the first load" claim is also never checked against the first load. The drawer test restores the server data property and stops its second server only when everything succeeds. A failed start or a timed-out wait leaks both into later tests. The tests should wait for the state they rely on and always clean up.

The first test calls loadSubscriptions() and then sends two subscription updates one after the other. The second test shows that loadSubscriptions() is asynchronous, because it has to await a non-empty navigation list afterwards. In the first test nothing waits for that initial reply. The update replies and the initial reply therefore race. If the initial reply lands last, it can reset the favourite team and tournament after the awaits have already seen "11" and "2". It can also leave the lists in whatever state the first load gives. The test could then pass or fail depending on timing, and a pass would not prove what its name says.

The comment in that test says the sizes match the first load, which shows that replies refill the lists rather than append to them. The test never looks at the first load, though. It only compares against the literals 3, 2 and 6 after both updates. If the first load already had those sizes and the updates did nothing, the check still passes. If the first load were appended twice by a slow reply, the comparison has nothing to anchor it. The fix is to await the first load until teams, tournaments and options are all non-empty. Then I record the three sizes and pin them to 3, 2 and 6 at that point. After both updates I compare against the recorded values. The hard-coded numbers then describe the first load, and the final checks describe "unchanged since the first load". That is exactly what the comment claims. No check is dropped, because the literals are still asserted, only earlier.

There is a second way the first test can pass without testing anything. If the favourite team were already "11", or the tournament already "2", before the updates, each await would succeed at once. The size checks would then run while the replies are still in flight. I add two assertFalse checks before sending anything, so each await can only be satisfied by a reply. This needs a new static import of assertFalse from org.junit.Assert. It relies on the stub subscription data not already carrying those favourites, which still has to be checked against the stub file. If the data does carry them, the test was never exercising the replies in the first place.

I could instead await something that changes only when a reply is processed. Nothing like that is exposed on NotificationManager in these lines, though. A precondition on the favourites is the smallest check that makes the existing awaits meaningful.

For an example, take a run where the initial reply is slow. Under the present lines the team update reply sets "11" and the await passes. The tournament update follows. Then the initial reply arrives and may set the favourites back. The size asserts can run before or after it. Under the new lines the updates are not sent until teams, tournaments and options are all non-empty, so no initial reply is still pending. The final sizes are then compared with the recorded 3, 2 and 6.

The second test has a cleanup problem. It sets the lsserver.data system property, starts LsServer, and then clears the property. If LsServer.start(0) throws, the property stays set and every later server in the JVM reads the empty-navigation data. That defeats the comment saying other servers use the default data. Likewise other.stop() runs only after the logo await succeeds. If the await times out, the second server keeps running for the rest of the run. I wrap the start in try with the property cleared in finally. I wrap the URL switch, the refresh call and the await in a second try whose finally stops the server. The comment about the property then says it is cleared even when the start fails. The assertions stay after the finally blocks, so they still run only once the server is stopped, as they do today.

I leave the base URL pointing at the second server, as it does now. The comment there says setup's server is torn down in @After, and probably the app state is reset there too. Restoring the URL would need a getter that is not used anywhere in this test.

The second test also asserts at the end that the list still holds 2 groups. It never checks that it held 2 groups before the second server replied. The await only proves the list is non-empty. I assert the size of 2 right after capturing the list, so the closing check compares like with like. Then "neither replaced nor emptied" rests on a known starting point. The final assertSame and assertEquals stay as they are.

Taken together, both tests keep every check they make today. The first test gains an awaited first load, pinned sizes and favourite preconditions. The drawer test gains a pinned group count and cleanup that runs on failure.

@@ -8,6 +8,7 @@
 package com.zaltavo.lsmobileappbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.zaltavo.lsmobileappbase.config.ApiConfiguration;
@@ -34,16 +35,31 @@
     loadSubscriptions();
     NotificationManager manager = NotificationManager.getInstance(app);
     NotificationsRepository repository = NotificationsRepository.getInstance(app);
+    // The first load has to land before any update is sent. Otherwise its reply can arrive after
+    // an update reply and reset the favourites, and the sizes recorded here would not be those of
+    // the first load.
+    await(() -> !manager.getTeams().isEmpty() && !manager.getTournaments().isEmpty()
+        && !manager.getNotificationOptions().isEmpty());
+    int teams = manager.getTeams().size();
+    int tournaments = manager.getTournaments().size();
+    int options = manager.getNotificationOptions().size();
+    assertEquals(3, teams);
+    assertEquals(2, tournaments);
+    assertEquals(6, options);
+    // Neither favourite may already hold the value an update sets, or the awaits below would
+    // pass before the replies arrive.
+    assertFalse("11".equals(manager.getFavoritedTeamId()));
+    assertFalse("2".equals(manager.getFavoritedTournamentId()));
     // Option 2 gets team 11, and the reply sets the favourite team.
     repository.updateTeamSubscriptionOnServer("2", "11");
     await(() -> "11".equals(manager.getFavoritedTeamId()));
     repository.updateTournamentSubscriptionOnServer("1", "2");
     await(() -> "2".equals(manager.getFavoritedTournamentId()));
-    // The sizes match the first load, so each reply refills the lists instead of appending to
-    // them.
-    assertEquals(3, manager.getTeams().size());
-    assertEquals(2, manager.getTournaments().size());
-    assertEquals(6, manager.getNotificationOptions().size());
+    // The sizes still match the first load, so each reply refills the lists instead of appending
+    // to them.
+    assertEquals(teams, manager.getTeams().size());
+    assertEquals(tournaments, manager.getTournaments().size());
+    assertEquals(options, manager.getNotificationOptions().size());
   }
 
   @Test
@@ -52,6 +68,8 @@
     await(() -> !NavigationDrawerConfig.getInstance().getNavigationGroups().isEmpty());
     // The list object is kept so that assertSame can check it later.
     ArrayList<NavigationGroup> groups = NavigationDrawerConfig.getInstance().getNavigationGroups();
+    // The first load gives 2 groups; the check at the end compares against this.
+    assertEquals(2, groups.size());
 
     // A stand-in whose config for this app has an empty navigation map.
     Path data = Files.createDirectories(Paths.get("target/lsdata-empty-navigation"));
@@ -62,16 +80,25 @@
     // The new logo_url lets the test tell when this reply has been applied.
     Files.writeString(data.resolve("config.json"),
         "{\"whl-v3\": {\"navigation\": {}, \"configuration\": {\"language_code\": \"en\", \"logo_url\": \"new.png\"}}}");
-    // The property is set just before the second server starts and cleared just after, so other
-    // servers use the default data.
+    // The property is set just before the second server starts and cleared just after, even when
+    // the start fails, so other servers use the default data.
     System.setProperty("lsserver.data", data.toString());
-    LsServer other = LsServer.start(0);
-    System.clearProperty("lsserver.data");
-    // Points the app at the second server. The first one, from setup, keeps running until @After.
-    AppConfig.getInstance().setLsApiBaseUrl(other.url());
-    NotificationsRepository.getInstance(app).getNotificationSubscriptionsFromServer(app);
-    await(() -> "new.png".equals(ApiConfiguration.getInstance().getLogoURL()));
-    other.stop();
+    LsServer other;
+    try {
+      other = LsServer.start(0);
+    } finally {
+      System.clearProperty("lsserver.data");
+    }
+    try {
+      // Points the app at the second server. The first one, from setup, keeps running until
+      // @After.
+      AppConfig.getInstance().setLsApiBaseUrl(other.url());
+      NotificationsRepository.getInstance(app).getNotificationSubscriptionsFromServer(app);
+      await(() -> "new.png".equals(ApiConfiguration.getInstance().getLogoURL()));
+    } finally {
+      // Stopped even when the reply never comes, so the server does not outlive the test.
+      other.stop();
+    }
     // The very same list, still holding 2 groups, so the empty navigation map neither replaced it
     // nor emptied it.
     assertSame(groups, NavigationDrawerConfig.getInstance().getNavigationGroups());
